Attaching a document to a question fails with some document pickers. Pickers that allow several selections, and a few others, hand the chosen document back only in the result's clip data and leave the result's data URI empty. The attach path reads only the data URI, so the picked document never reaches the copy step and the question gets no attachment. The attach flow should also accept a document that arrives through the clip data, using the first entry that carries a URI, while plain data-URI results keep working exactly as they do now.

The callback has two modes. Mode 0 decodes an edited question from a JSON extra. Every other mode handles an attachment. On RESULT_OK with a non-null intent, it takes intent2.getData(), passes it to copyIntoAppFolder on the activity, stores the returned path in mBufferText and applies that path to the question held in mAttachQuestionModel through applyAttachmentPath. The activity registers this callback twice, once with mode 0 and once with mode 1, so the attachment branch is the mode-1 launcher.

The weak spot is how the document URI is read. getData() is the only source the branch consults. The result intent has a second place where a picker may put its choice: the ClipData. Pickers launched with multiple selection allowed return their selection there, and some return even a single pick only there. In that case getData() is null and null goes straight into copyIntoAppFolder. Whatever that method does with null, probably returning null or failing, the user's document is not attached, even though the result intent carries a perfectly good content URI.

I want the branch to look for the URI in both places. I keep getData() as the first choice, so every result that works today resolves to the same URI and takes the same path. Only when getData() is null do I look at getClipData(). I take the first item whose getUri() is non-null and skip items that hold only text or an intent, because those cannot be copied as a document. If neither place yields a URI, the lookup gives null, and null is passed to copyIntoAppFolder exactly as it is now. The both-empty case therefore behaves unchanged, and this change does not quietly turn it into an early return.

I put the lookup in a small private static helper that takes the Intent, rather than inlining a loop in the switch. The switch branch already nests deeply, and a named lookup keeps the flow there readable: get a URI, copy it, store the path, apply it. The helper needs nothing from the activity, so static fits. The class is constructed from the activity and its constructor and onActivityResult signature stay as they are. Nothing the activity relies on changes.

I considered attaching every URI in the ClipData instead of the first. The rest of the branch has room for one path only. mBufferText holds a single string, and applyAttachmentPath receives one question id and one path. Looping would overwrite mBufferText on each pass and apply attachments the question model probably does not expect. One attachment per question is what this code supports, so the first usable clip item is the honest choice. Wider multi-attachment support would have to start in the activity, not here.

Edge cases. When getData() and the ClipData are both present, getData() wins. That matches today's result and avoids surprising single-pick pickers that fill both. When the ClipData has zero items, the loop does not run and the helper returns null. An item with a null URI is skipped, not returned, so a text item ahead of a URI item does not block the document. After the URI is found, everything is as before: a null path from copyIntoAppFolder still returns early and leaves mBufferText alone, and a missing mAttachQuestionModel still throws through throwUninitializedPropertyAccessException.

Two examples. First, a result with RESULT_OK whose data URI is null and whose ClipData holds one item with the URI of a chosen PDF. The present lines hand null to copyIntoAppFolder and no attachment follows. The new lines hand that PDF URI to copyIntoAppFolder, and if it returns a path, the path lands in mBufferText and is applied to the question. Second, a result whose data URI is set, with or without ClipData. Both the present and the new lines pass that same data URI on, so nothing a working picker sees today changes. Mode 0 is untouched throughout.

Besides the branch and the helper, the file needs an import for android.content.ClipData. The header comment describes the non-zero modes as copying "a picked document", which stays true, but it should say where that document is now taken from. The lookup line also gets an inline comment above it explaining why getData() alone is not enough, so the next reader does not simplify the lookup back.

For tests, a unit test of the helper is the clearest target, since it is pure over an Intent. It should cover a data URI only, which returns that URI. It should cover ClipData only with a single URI item, which returns that URI. It should cover both present, where the data URI wins. It should cover ClipData whose first item has no URI and whose second does, which returns the second. It should cover an intent with neither, which returns null. A callback-level test with the mode-1 callback can then check that a ClipData-only result reaches copyIntoAppFolder with the clip URI, and that a mode-0 result is handled as before.

@@ -2,11 +2,13 @@
  * Handles activity results for a TransparentAddGroupActivity in one of two ways, picked by the
  * mode fixed at construction. Mode 0 decodes an edited QuestionModel from a JSON extra with Gson
  * and passes it to updateQuestionAnswer. Other modes copy a picked document into the app folder
- * through copyIntoAppFolder. The copy's path is then applied to the question held in
- * mAttachQuestionModel.
+ * through copyIntoAppFolder. The document is taken from the result's data URI or, when that is
+ * missing, from the first ClipData item that carries a URI, as multi-select pickers return it.
+ * The copy's path is then applied to the question held in mAttachQuestionModel.
  */
 package app.pelrelin.handlers;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -56,7 +58,9 @@
                 Intrinsics.checkNotNullParameter(transparentAddGroupActivity2, "this$0");
                 Intent intent2 = activityResult2.getData();
                 if (activityResult2.getResultCode() == -1 && intent2 != null) {
-                    Uri data = intent2.getData();
+                    // getData() alone misses a document that the picker returns only in ClipData.
+                    // With no URI in either place, null is passed on to copyIntoAppFolder.
+                    Uri data = pickedDocumentUri(intent2);
                     // The picked document, copied into the app folder: a content URI's own path
                     // names no file the upload could read.
                     String path = transparentAddGroupActivity2.copyIntoAppFolder(data);
@@ -81,4 +85,27 @@
                 }
         }
     }
+
+    // Pickers that allow several documents, and some that do not, return the choice only in the
+    // intent's ClipData and leave getData() null. The data URI is preferred when present;
+    // otherwise the first clip item that carries a URI stands for the picked document, and
+    // text-only items are skipped. Returns null when neither place holds a URI.
+    private static Uri pickedDocumentUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        int count = clipData.getItemCount();
+        for (int index = 0; index < count; index++) {
+            Uri itemUri = clipData.getItemAt(index).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
